The date column of the clock-in list decides whether to show a date range by parsing the formatted entry and exit dates with a lenient parser. Impossible values such as day 32 or month 13 are silently rolled over into other dates, so a malformed exit date can be shown as a range it does not represent. An open record with no exit date also raises and prints a parse exception every time its row is drawn. A missing exit date should simply mean that no range is shown. Dates should only count when they are real calendar days.

The adapter builds the date column from two strings, `getFechaEntradaRealFormateada` and `getFechaSalidaRealFormateada`. Inside a single try block it creates a `SimpleDateFormat("dd/MM/yyyy")` and parses both strings. If both parse and the exit is after the entry, the row shows "entry - exit". Otherwise it shows only the entry date. A `ParseException` is caught, printed with `printStackTrace`, and leaves whichever dates were not reached as null.

The first weakness is that `SimpleDateFormat` is lenient by default. A lenient parser does not reject an out-of-range field; it carries the excess into the next one. "32/01/2024" becomes 1 February 2024, "00/03/2024" becomes 29 February 2024, and "15/13/2023" becomes 15 January 2024. The only thing the parsed values are used for here is deciding whether the exit falls on a later day. A broken string can therefore turn into a real-looking date that passes or fails that test for the wrong reason.

Take an entry of "31/01/2024" and an exit string of "32/01/2024". Today the exit parses as 1 February, `fechaSalida.after(fechaEntrada)` is true, and the row shows "31/01/2024 - 32/01/2024", a range ending on a day that does not exist. With strict parsing the exit string is rejected, `fechaSalida` stays null, and the row shows "31/01/2024". The rollover can also hide a range: an entry of "00/03/2024" rolls back to 29 February. Against an exit of "29/02/2024" that is not earlier, so no range is shown, even though the entry text claims March.

The second weakness is the open record. When there is no exit yet, the exit string is probably empty; the exit-time string is already checked for emptiness for exactly that case. Parsing an empty string always throws `ParseException`, so every open record prints a full stack trace each time its row is bound. That happens on every scroll, for a case that is normal and expected rather than an error. The final display is already right (only the entry date), but it is reached through an exception. A null exit string would be worse: `parse(null)` throws a `NullPointerException`, which the catch clause does not handle.

I want both dates to go through one small private method that returns a `Date` for a real calendar day and null for anything else, with no exception in either case. The method returns null straight away for a null or empty string. It then builds the same `dd/MM/yyyy` format, turns leniency off with `setLenient(false)`, and parses with a `ParsePosition`. The `parse(String, ParsePosition)` overload reports failure by returning null and setting an error index instead of throwing. That removes the need for the try/catch and for the `ParseException` import, which becomes `ParsePosition`. I also treat a set error index as failure, to be explicit.

Parsing each date on its own is part of the point. In the current single try block a failure on the entry date means the exit line is never run. The result is the same, since both dates are needed for a range, but the flow depends on statement order. Separate calls make each date's fate independent and easy to read at the call site: two lines, `parsearFecha(fechaEntradaString)` and `parsearFecha(fechaSalidaString)`.

I considered parsing only when the exit string is non-empty inline and keeping the try/catch for the rest. That fixes the open-record noise but not the rollover, and it keeps an exception as the normal path for any other bad value. A date-time comparison of the full fichaje timestamps is not an option either: the adapter only has the formatted strings, and the `Fichaje` entity is not this file's to change. Keeping the `SimpleDateFormat` instance as an adapter field would save an allocation per row. That is a separate concern, and the instance is not thread-safe anyway, so I keep creating it where it is used.

The pattern moves into a private constant so the comment about it lives next to it. The constant is private, so nothing outside the class can come to depend on it. The method is private as well. The public surface (the constructor that takes a `Context`, a list and `Utiles`, and the `BaseAdapter` overrides) stays exactly as it is. The activity that builds the adapter keeps compiling and gets the same rows for well-formed data.

What stays unchanged: the exit-time substitution with `without_exit_clock_in`, the hours difference from `utiles.getDiferenciaHoras`, the " - " separator, and the rule that a range appears only when the exit is strictly after the entry. The zebra background and the holder logic are untouched too. For two valid dates the strict parser gives the same `Date` the lenient one did, because leniency only matters for out-of-range fields. Single-digit days or months such as "5/1/2024" are still accepted by a non-lenient `SimpleDateFormat` for numeric fields.

I deliberately do not require the parse to consume the whole string. Today text after the date is ignored, and if the formatted getters ever append a time, demanding a full match would quietly stop ranges from appearing. The fix is about impossible dates and missing dates, not about tightening the accepted shape further. Leading whitespace is also left as it is, since nothing in the current code trims it.

Two comments become inaccurate and need rewording. The comment on the parse block says a string that does not parse "stops the block", which is no longer true. The comment on the range condition should mention open records and impossible dates alongside same-day records. The class header also gains a sentence saying dates are read strictly, so the description of when a range appears stays accurate.

A test should pin down five cases. Two valid days in order ("31/01/2024", "01/02/2024") still show the range. The same day shows only the entry. An empty exit string shows only the entry and throws nothing. An impossible exit such as "32/01/2024" shows only the entry. An impossible entry such as "15/13/2023" paired with a valid exit shows only the entry rather than a range built on a rolled-over date.

@@ -4,7 +4,8 @@
  * inflates the row layout once per view and caches its five labels in a Holder kept in the view
  * tag. It then derives every text from the current record on each call. A missing exit time is
  * replaced by a string resource, and a date range is shown only when the exit date falls after the
- * entry date.
+ * entry date. Dates are read strictly: an empty date or one that is not a real calendar day (such
+ * as day 32 or month 13) is treated as missing and never produces a range.
  */
 package es.landezo.itttime.adapters;
 
@@ -22,12 +23,18 @@
 import es.landezo.itttime.rest.entities.Fichaje;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ConsultaFichajesAdapter extends BaseAdapter {
+
+    /**
+     * Pattern of the strings returned by getFechaEntradaRealFormateada and
+     * getFechaSalidaRealFormateada. It must match them for a date range to be detected.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     private Context context;
     private List<Fichaje> lista;
@@ -95,23 +102,16 @@
         String fechaEntradaString = lista.get(position).getFechaEntradaRealFormateada();
         String fechaSalidaString = lista.get(position).getFechaSalidaRealFormateada();
 
-        Date fechaEntrada = null;
-        Date fechaSalida = null;
-        try {
-            // The dd/MM/yyyy pattern must match the formatted strings. A string that does not
-            // parse stops the block, leaving that date and any later one null.
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Convertir el String a un objeto Date
-            fechaEntrada = dateFormat.parse(fechaEntradaString);
-            fechaSalida = dateFormat.parse(fechaSalidaString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own. An open record (empty exit date) or a value that is not a
+        // real calendar day gives null for that date, without raising an exception.
+        Date fechaEntrada = parsearFecha(fechaEntradaString);
+        Date fechaSalida = parsearFecha(fechaSalidaString);
 
         String fecha;
 
         // An exit on a later day than the entry shows both dates joined by " - ". A same-day
-        // record, or any date that failed to parse, shows only the entry date.
+        // record, an open record without exit date, or any date that is not a real calendar day
+        // shows only the entry date.
         if (fechaEntrada != null && fechaSalida != null && fechaSalida.after(fechaEntrada)) {
             fecha = fechaEntradaString + " - " + fechaSalidaString;
         } else {
@@ -135,6 +135,27 @@
         return convertView;
     }
 
+    /**
+     * Converts a date formatted with FORMATO_FECHA into a Date, accepting it only if it names a
+     * real calendar day. Returns null for a null or empty string, for text that does not follow
+     * the pattern, and for impossible values such as day 32 or month 13, which a lenient parser
+     * would silently roll over into a different date.
+     */
+    private Date parsearFecha(String fechaString) {
+        if (fechaString == null || fechaString.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+        dateFormat.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        // Convertir el String a un objeto Date
+        Date fecha = dateFormat.parse(fechaString, posicion);
+        if (fecha == null || posicion.getErrorIndex() >= 0) {
+            return null;
+        }
+        return fecha;
+    }
+
     private class Holder {
         TextView centroTrabajo;
         TextView fecha;
